When a medical-history entry's detail is expanded or collapsed in the list, that state belongs to the row view, not to the entry. After scrolling, a recycled row keeps whatever detail visibility and arrow icon its previous entry left behind. A newly shown entry can appear already expanded, and an entry the doctor opened appears collapsed when it scrolls back. Each entry should remember its own expanded or collapsed state while the list is alive. Entries never tapped should keep the layout's initial appearance. The icon should always match the detail text's visibility.

At the moment the holder's `bind` sets the name, detail text and time, shows or hides the stats icon, and maps the type code. It then attaches a click listener to `info`. The listener checks whether `detail` is currently `View.GONE`. If it is, it shows the detail and sets `ico` to `R.drawable.yiyuan_ico`. Otherwise it hides the detail and sets `yiyuan_ico_2`. Nothing in `bind` touches the visibility of `detail` or the image of `ico`. Whatever state the last tap left on the views survives the next bind.

That matters because list adapters reuse row views, and this holder probably rides along with its row. Take a row bound to entry A that the user taps open. Today the detail shows and the icon is `yiyuan_ico`. If that row scrolls off and is rebound to entry B, B's detail text is filled in, but the row stays expanded with the open icon, though nobody opened B. When A scrolls back into a different, collapsed row, A looks closed. The state follows the view, not the data, and that is the gap to close.

The fix is to keep the expanded flag per entry, outside the view, and to apply it on every bind. The data class `ListItemMedicalHistory` lives in another package, and it is probably shaped by the server response. Adding a UI-only field there would mix concerns and touch a type other code relies on. The adapter itself is also a separate class. I keep the change inside this holder with a static `Map<ListItemMedicalHistory, Boolean>` backed by a `WeakHashMap`. The weak keys mean entries the fragment drops, for example after reloading the list, can be collected rather than piling up. Keying by the entry object is right if the model does not override `equals`, which is probably the case but still has to be checked. If it does compare by content, two identical entries would share one state, which is harmless. Everything runs on the UI thread, so no synchronisation is needed.

I also considered keying by `position`. That breaks as soon as the list is reloaded or reordered, because a remembered "open" would land on whatever entry now sits at that index. Keying by the entry avoids that.

Entries that were never tapped need a default, and I do not want to hard-code one. The layout decides today whether the detail starts visible. I capture that in the constructor, right after `ButterKnife.inject`, as `expandedByDefault = detail.getVisibility() != View.GONE`. The holder is probably created on a freshly inflated view, so this reads the layout's own setting. Untouched entries then keep the look they have now.

Both the bind path and the click path have to apply the same pairing of visibility and icon. I move that pairing into one private helper, `applyExpanded(boolean)`. It calls `ViewUtils.setGone(detail, !expanded)` and picks `yiyuan_ico` when expanded and `yiyuan_ico_2` otherwise, which is exactly what the two branches of the listener do now. The listener decides the new state from the current visibility as before, stores it in the map under `res`, and calls the helper. In `bind`, I look up `res` and fall back to `expandedByDefault` when there is no entry, then call the helper.

I place the restore before the listener is attached. The comment above the listener has to change, because the listener now records the new state as well as flipping it. The rest of `bind` stays as it is: the text fields, the `isUpdate` check and the type mapping. The stale type label for unknown codes is a separate matter and stays out of this change.

One visible difference: every bind now sets the `ico` image, including for rows never tapped. Such a row gets `yiyuan_ico` if the layout shows the detail and `yiyuan_ico_2` if it hides it. That probably matches what the layout already declares, but it needs checking against the row layout. If the layout pairs them differently, the first appearance changes.

Worked through with values, a fresh row whose layout hides `detail` gives `expandedByDefault` false. Binding entry A with no stored state hides the detail and shows `yiyuan_ico_2`. A tap stores A as true, shows the detail and sets `yiyuan_ico`. When that row is rebound to entry B with nothing stored, it now collapses and shows `yiyuan_ico_2`, where before it stayed open. When A is bound again to any row, it opens with `yiyuan_ico`. A test should pin these cases down: the default following the layout, a toggle surviving a rebind of the same entry to another holder, a different entry on a recycled holder not inheriting the toggle, and a second tap collapsing and recording false.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import zj.health.zyyy.doctor.R;
@@ -33,8 +36,18 @@
 
   LinearLayout info;
 
+  // Remembers, per entry, whether its detail text was left expanded, so that a recycled row shows
+  // the state of the entry it is bound to instead of the one it showed before. Weak keys let
+  // entries the list no longer holds be collected.
+  private static final Map<ListItemMedicalHistory, Boolean> EXPANDED =
+      new WeakHashMap<ListItemMedicalHistory, Boolean>();
+
+  // Whether the inflated layout shows the detail text before any tap; untouched entries use it.
+  private final boolean expandedByDefault;
+
   public ListItemMedicalHistoryListAdapter$ViewHolder(View view) {
     ButterKnife.inject(this, view);
+    expandedByDefault = detail.getVisibility() != View.GONE;
   }
 
   @Override
@@ -44,6 +57,9 @@
     detail.setText(res.medicalDetail);
     name.setText(res.medicalName);
     time.setText(res.createTime);
+    // Restore this entry's own expanded state; entries never toggled keep the layout's default.
+    Boolean expanded = EXPANDED.get(res);
+    applyExpanded(expanded != null ? expanded : expandedByDefault);
     // Only an isUpdate of "1" passes false to setInvisible for the stats icon; every other value
     // passes true.
     if (res.isUpdate.equals("1")) {
@@ -61,20 +77,21 @@
       type.setText(ListItemMedicalHistoryListAdapter.context.getString(R.string.medical_history_type3));
     }
 
-    // A new listener is attached on every bind. It flips detail between gone and shown and swaps
-    // the ico image to match.
+    // A new listener is attached on every bind. It flips detail between gone and shown, swaps the
+    // ico image to match, and records the new state for this entry.
     info.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (detail.getVisibility() == View.GONE) {
-          ViewUtils.setGone(detail, false);
-          ico.setImageResource(R.drawable.yiyuan_ico);
-        } else {
-          ViewUtils.setGone(detail, true);
-          ico.setImageResource(R.drawable.yiyuan_ico_2);
-        }
-
+        boolean expand = detail.getVisibility() == View.GONE;
+        EXPANDED.put(res, expand);
+        applyExpanded(expand);
       }
     });
   }
+
+  // Shows or hides the detail text and sets the ico image that goes with that state.
+  private void applyExpanded(boolean expanded) {
+    ViewUtils.setGone(detail, !expanded);
+    ico.setImageResource(expanded ? R.drawable.yiyuan_ico : R.drawable.yiyuan_ico_2);
+  }
 }
